When the remote-open screen starts without a request id, it shows the animated waiting tip and polls for one. Once the id arrives, the status is queried and the countdown and buttons are set up, but the waiting tip stays on screen and the countdown ring is never shown. A request id delivered to the already open screen by a new intent is also ignored. The screen should switch from the waiting tip to the countdown ring whenever a request id arrives, by either route. Otherwise the user cannot see how long is left to answer.

In initData the screen starts in one of two states, chosen by whether the "cpid" extra is empty. With no cpid it hides progressContainer, shows tipContainer, starts the AnimationDrawable on optionImg, and subscribes a three-second interval that calls getRemoteCpid. With a cpid it does the reverse: it shows progressContainer, hides tipContainer, and calls queryRemoteOpen straight away. Only initData sets the visibility of the two containers.

The polling route ends in getRemoteCpidSucc. That method disposes the polling timer, stores the cpid and calls queryRemoteOpen, but it leaves the views alone. When the status comes back as "0", queryRemoteOpenResult writes the seconds into progressLabel, sets the ring through progress.setProgress, starts the one-second countdown and enables both buttons. All of that happens inside progressContainer, which is still GONE, while tipContainer stays VISIBLE and its animation keeps running. This is the only route LockManagerActivity uses, because launch never puts a cpid extra. So every normal use of the screen shows the waiting animation next to two buttons that have become enabled, with no countdown in sight.

Here is an example. A cpid "abc" comes back from polling, and its status is "0" with second "20". Under the current lines the label is set to 20 and counts down inside a hidden container, the tip animation keeps playing, and the buttons become clickable. Under the new lines, progressContainer becomes visible with 20 in the label and the ring at 20/30, tipContainer is hidden, and its animation stops.

The second gap is onNewIntent. It calls setIntent so that "later getIntent calls see the newest extras", but getIntent is read only in initData, which does not run again. If the activity is brought forward by an intent that carries a cpid, for example a notification about the pending request, that cpid is dropped and the polling continues. Getting from waiting to a request is the same job whether the cpid comes from the presenter or from an intent, so both routes should share one path.

I am going to pull the two visibility blocks out of initData into showWaitingState and showRequestState. I will add one private startRequest(String) that does the whole move onto a request, and I will route initData's cpid branch, getRemoteCpidSucc and onNewIntent through it. Fixing only getRemoteCpidSucc by copying the three visibility lines into it would work for the first bug. It would leave a third copy of the view toggling, and onNewIntent would still need the same logic again. One method keeps the order of "stop polling, reset, switch views, query" in a single place.

startRequest has to do more than getRemoteCpidSucc does now, because a cpid can now arrive while an earlier request is already on screen. If a new cpid comes by intent while the countdown for an old one is running, that countdown must be disposed. Otherwise it keeps writing stale numbers into the label until queryRemoteOpenResult replaces it, and that replacement happens only if the new status is "0". The buttons are disabled again until the new status arrives, so open and cancel cannot be sent with the new cpid on the strength of the old request's state. This matches the rule the comment in initData already states, that the buttons stay disabled until a pending status arrives.

There are two guards. An empty cpid returns before anything is disposed, so polling keeps running and nothing is queried with an empty id. Today getRemoteCpidSucc with an empty argument would stop polling and send a query with an empty cpid. A caller would notice this change, and it is intended. A cpid equal to the one already stored only makes sure polling is stopped and then returns. That stops a late poll response, or an intent repeating the same cpid, from restarting the query and the countdown for a request the user is already looking at. The disposal of the polling timer stays before the equality check, so a duplicate can never leave polling alive.

In onNewIntent I keep setIntent and then read the cpid and device id from the new intent. If the intent names a device other than deviceId, I ignore it, because this screen's deviceId is fixed in initData and both button handlers pair it with cpid. Taking a foreign cpid would send open or cancel for the wrong lock. An intent with no device id at all is accepted for the current device. The comment there changes to say what now happens.

In initData the cpid from the extras goes into a local variable instead of the field. startRequest is what assigns the field, and its equality check must compare against the field's starting value, null, and not against the value just read. In the polling branch the field then stays null until a cpid arrives, where before it held whatever getString returned, which was null or empty. Nothing reads it in that state, because the buttons are disabled. The "cpid" key becomes a constant next to the other extra keys, with the same string, so existing intents are read as before. The final two setEnabled(false) calls in initData stay. They are redundant after startRequest but harmless, and they still cover the polling branch.

showRequestState stops the animation only when the drawable really is an AnimationDrawable. The direct-cpid branch never started it, and stopping an animation that is not running does nothing. The instanceof check costs nothing and avoids a cast failure if the layout ever uses a plain image. showWaitingState keeps the existing unconditional cast and start, exactly as initData does now.

A second example covers the intent route. The screen is polling for device "d1" when an intent arrives with device_id "d1" and cpid "xyz". Under the current lines nothing happens until the next three-second tick, and the polled cpid, which may differ, is then used. Under the new lines polling stops immediately, "xyz" is stored and queried, and the ring replaces the tip. If the intent carries device_id "d2", the new lines ignore it and polling goes on.

A test should pin down several things. After getRemoteCpidSucc with a non-empty cpid, progressContainer is visible, tipContainer is gone, and the polling disposable is disposed. An empty cpid leaves polling running and sends no query. A repeated identical cpid triggers no second queryRemoteOpen. A new intent with a different cpid disposes secondDisposable and disables both buttons before the new status is handled. A new intent for another device changes nothing. The class header comment also has to mention the view switch and the intent route so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote door-open request for the lock whose device id arrives in the intent. With no
  * request id (cpid) in the extras, it shows an animated waiting tip and asks the presenter for one
- * every three seconds. When the presenter hands a cpid back through getRemoteCpidSucc, polling
- * stops and the request status is queried; queryRemoteOpenResult then shows the result. A pending
+ * every three seconds. When the presenter hands a cpid back through getRemoteCpidSucc, or a new
+ * intent for the same device delivers one, polling stops, the waiting tip gives way to the
+ * countdown ring and the request status is queried; queryRemoteOpenResult then shows the result. A pending
  * status ("0") enables the two buttons and starts a one-second countdown. The buttons send open or
  * cancel for the same deviceId and cpid, getSuc returns to the previous page, and onDestroy
  * disposes both timers.
@@ -54,6 +55,7 @@
      */
     private static final String EXTRA_KEY_DEVICEID = "device_id";
     private static final String EXTRA_KEY_TYPE = "type";
+    private static final String EXTRA_KEY_CPID = "cpid";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.option_img)
@@ -122,13 +124,11 @@
             finish();
             return;
         }
-        cpid = extras.getString("cpid");
+        String intentCpid = extras.getString(EXTRA_KEY_CPID);
         deviceId = extras.getString(EXTRA_KEY_DEVICEID);
         toolbar.setTitle(R.string.remote_open_door);
-        if (TextUtils.isEmpty(cpid)) {
-            progressContainer.setVisibility(View.GONE);
-            tipContainer.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) optionImg.getDrawable()).start();
+        if (TextUtils.isEmpty(intentCpid)) {
+            showWaitingState();
             // The first tick comes after three seconds with count 0, and each tick is handled on
             // the main thread so the presenter call starts from the UI thread.
             disposable = Observable.interval(3, TimeUnit.SECONDS)
@@ -140,9 +140,7 @@
                         }
                     });
         } else {
-            progressContainer.setVisibility(View.VISIBLE);
-            tipContainer.setVisibility(View.GONE);
-            getP().queryRemoteOpen(new RemoteCpidEvent(deviceId, cpid));
+            startRequest(intentCpid);
         }
         // Both buttons stay disabled until a pending ("0") status arrives, so open and cancel are
         // only sent once a cpid exists.
@@ -167,8 +165,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest extras.
+        // Replaces the stored intent, then takes over a cpid it carries for this screen's device;
+        // an intent naming another device is ignored so the buttons never pair a foreign cpid with
+        // deviceId.
         setIntent(intent);
+        String newCpid = intent.getStringExtra(EXTRA_KEY_CPID);
+        String newDeviceId = intent.getStringExtra(EXTRA_KEY_DEVICEID);
+        if (TextUtils.isEmpty(newCpid) || (newDeviceId != null && !newDeviceId.equals(deviceId))) {
+            return;
+        }
+        startRequest(newCpid);
     }
 
     @Override
@@ -186,15 +192,57 @@
     }
 
     /**
-     * Stops the polling timer first so no further cpid requests go out, then queries the status of
-     * the request just obtained.
+     * Moves the screen onto the request the presenter just obtained; see startRequest.
      */
     public void getRemoteCpidSucc(String cpid) {
+        startRequest(cpid);
+    }
+
+    /**
+     * Moves the screen onto the request identified by newCpid: the polling timer stops so no
+     * further cpid requests go out, a countdown left from an earlier request is dropped, the
+     * buttons wait for the new status, the countdown ring replaces the waiting tip and the status
+     * is queried. An empty cpid keeps the polling running, and a cpid already shown is not queried
+     * again.
+     */
+    private void startRequest(String newCpid) {
+        if (TextUtils.isEmpty(newCpid)) {
+            return;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
-        this.cpid = cpid;
-        getP().queryRemoteOpen(new RemoteCpidEvent(deviceId, this.cpid));
+        if (newCpid.equals(cpid)) {
+            return;
+        }
+        if (secondDisposable != null) {
+            secondDisposable.dispose();
+        }
+        cpid = newCpid;
+        nextBtn.setEnabled(false);
+        beforeBtn.setEnabled(false);
+        showRequestState();
+        getP().queryRemoteOpen(new RemoteCpidEvent(deviceId, cpid));
+    }
+
+    /**
+     * Shows the animated waiting tip while no cpid is known.
+     */
+    private void showWaitingState() {
+        progressContainer.setVisibility(View.GONE);
+        tipContainer.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) optionImg.getDrawable()).start();
+    }
+
+    /**
+     * Stops the waiting animation and shows the countdown ring that queryRemoteOpenResult fills.
+     */
+    private void showRequestState() {
+        if (optionImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) optionImg.getDrawable()).stop();
+        }
+        tipContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
     }
 
     public void queryRemoteOpenResult(RemoteResultModel response) {
